The resend countdown on the phone verification screen cannot be stopped. When the code request fails, through a network error or an error reported by the server, the button still stays disabled for the full 120 seconds. The user is told sending failed but cannot try again. The countdown thread also keeps going after the screen is closed.

A failed send should end its countdown straight away and offer "重新发送" again. Closing the screen should end the countdown too. A late failure of an older send must never cut short a countdown that a newer tap started.

Today a tap on the send button starts `new Thread(new Times()).start()`, disables the button and calls `sendCode()`. `Times` sleeps one second, posts a message with `arg2 = 0` and the remaining seconds in `arg1`, and counts down from 120 to 1. The handler's `case 0` branch writes "Ns后重新发送" and only re-enables the button on the tick with `arg1 == 1`. The comment in `onClick` says this outright: the countdown runs its full 120 seconds even if sending fails, because the send error listener only shows a toast. The `case 2` branch, which handles the send response, also only shows the server's description when `error` is not "0". In both failure cases the user sees a message saying sending failed, but the only way to retry is a button that stays disabled for up to two minutes.

The thread has no handle at all. Nothing keeps a reference to it, and the loop only checks `isDestroyed()` after it has posted a tick. An interruption does not end it either, because the catch block prints the exception and retries the same second. So the countdown cannot be stopped from outside, and that is the root of the problem. The fix is not just to call `button.setEnabled(true)` in the error listener. If I did only that, the next tick from the still-running thread would go through `case 0` and disable the button again with "114s后重新发送", or whatever second it has reached.

So the countdown needs an identity. I will keep a `volatile int countdownId` that the main thread bumps every time a countdown starts or stops. Each `Times` instance gets the id it was started for. It gives up as soon as the field no longer matches, both after waking and when interrupted. Each tick carries its id in `msg.obj`. The `case 0` branch ignores any tick whose id is not the current one. This closes the race where the thread has already queued a tick just before the stop: the tick still arrives, but it is dropped. On top of that, the ticks are given their own `what`, `COUNTDOWN_TICK`, so stopping can also call `handler.removeMessages(COUNTDOWN_TICK)`. The send response is built with `handler.obtainMessage()` and keeps `what == 0`. It therefore survives that removal, which matters because the response is exactly what may need to stop the countdown.

I also keep a reference to the thread so that stopping can interrupt its sleep. The id is bumped before the interrupt. That way the catch block always sees the changed id and returns, rather than slipping back into "retry the same second". Any other interruption still behaves as before. The ordering cannot be guaranteed from the thread's side, so the check after waking stays as a second guard.

I considered using the `Timer` field the class already declares, or a `CountDownTimer`. Either one would replace the existing mechanism rather than make it controllable, and would change how the ticks are delivered and timed. The current one-second sleep, with the first tick after one second and the last after 120, is behaviour I want to keep exactly. An id plus an interrupt is the smallest step that makes the existing `Times` stoppable.

The next issue is which failure may stop which countdown. The first countdown can end normally at 120 seconds while its request is still retrying, since the retry policy comes from `Constant.ConValue`. The user can then tap again, and the old request's error would arrive during the new countdown. To prevent that, `sendCode()` captures `countdownId` at the moment it is called, into `sendId`. The error listener calls `stopCountdown(sendId)`. The response listener puts `sendId` into `msg.arg1`, which the `case 2` branch never used, and a non-"0" error calls `stopCountdown(msg.arg1)`. `stopCountdown` does nothing when the id it is given is no longer current. A stale failure still shows its toast, as it does today, but it leaves the newer countdown alone.

For the error key I am deliberately conservative. Only an explicit failure stops the countdown: a Volley error, or an `error` that is not "0". A body that cannot be parsed, or has no `error` key, still only prints the `JSONException`. In that case we do not know whether a code was sent, and re-enabling the button there would invite repeated sends. A successful response also changes nothing, because the countdown is meant to run then.

Closing the screen is the other place that needs the countdown stopped. `onDestroy` now bumps the id and cancels the thread, so the thread ends during its current sleep and no tick is handled after that. I keep the `isDestroyed()` check in the loop as a harmless extra guard and update its comment. The old comment promised "at most one more message", which is no longer the whole story.

For the button tap itself, `startCountdown()` replaces the inline thread start and the `setEnabled(false)` call. It also cancels any thread still running, so even an unexpected second start cannot leave two threads fighting over the button text. The comment claiming a tap during a countdown is impossible goes away. The replacement comment says what now holds: a failure stops the countdown and offers "重新发送" at once. `stopCountdown` sets exactly the state the last tick produces today, the button enabled with "重新发送". So a stopped countdown looks the same as one that finished.

Example one: the network is down. The user taps, and the first ticks show "120s后重新发送", "119s后重新发送" and so on. Suppose the error listener fires while the button reads "115s后重新发送". Today the toast "请求失败请检查网络是否完好!" appears, and the button stays disabled, counting down to "重新发送" about 115 seconds later. With the new lines, the same toast appears and `stopCountdown(1)` runs, because the tap set `countdownId` to 1. The id becomes 2 and the thread is interrupted and returns. The button immediately reads "重新发送" and is enabled. Any tick for id 1 that was already queued is removed, or is dropped in `case 0`.

Example two: the server answers `{"error":"1","description":"..."}`. Today the description is shown and the countdown keeps running to the end. With the change, the message arrives with `arg2 = 2` and `arg1 = 1`, the description is shown, and the countdown for id 1 stops. Now the late case: countdown 1 ends normally and the user taps again, starting countdown 2. Request 1's error then arrives. `stopCountdown(1)` sees `countdownId == 2`, does nothing, and only the toast appears.

One edge case remains. `sendCode()` is public. If something called it without first starting a countdown, `sendId` would equal the current, already finished id, and a failure would re-enable the button with "重新发送". That is the state the button is already in after a finished countdown, so nothing breaks. The check flow, `checkCode` with its `myHandler` and the "phonecl" tag, is untouched. So is the request body, with its "phone" and "flag" fields. For the account test that starts this screen from UpdatePhoneActivity's intent, I would pin down three things. After a send error the button is enabled with "重新发送". Ticks posted after that do not change it. A failure tagged with an older id does not touch a running countdown.

@@ -65,6 +65,16 @@
 	 */
 	String phone;
 	private Timer timer;
+	/**
+	 * Identifies the countdown that may drive the send button. Starting or stopping a countdown
+	 * changes it, so ticks and send failures that belong to an older countdown are ignored.
+	 */
+	private volatile int countdownId;
+	/** The thread of the current countdown, kept so that stopping can interrupt its sleep. */
+	private Thread countdownThread;
+	/** The what of countdown ticks, so queued ticks can be removed without touching responses. */
+	private static final int COUNTDOWN_TICK = 1;
+	private static final int COUNTDOWN_SECONDS = 120;
 	SuperMarketApplication application;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,10 @@
 			finish();
 			break;
 		case R.id.button1:
-			// The countdown starts before the request is queued. It runs its full 120 seconds even
-			// if sending fails, because the send error listener only shows a toast.
-			new Thread(new Times()).start();
-			// A tap here while a countdown is already running is not possible, since the button is
-			// disabled now and the handler keeps it so from the first tick until the last.
-			button.setEnabled(false);
+			// The countdown starts before the request is queued and disables the button. If
+			// sending fails, through the error listener or a non-"0" error from the server, the
+			// countdown is stopped and the button offers "重新发送" at once.
+			startCountdown();
 			sendCode();
 			break;
 		case R.id.goregist:
@@ -208,13 +216,56 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 	/**
-	 * Only messages with arg2 == 0 drive the countdown; the "sendCode" response arrives with arg2
-	 * == 2, and its failure is shown.
+	 * Starts a new countdown and disables the send button. A countdown that is still running is
+	 * superseded, so only the newest one reaches the button.
+	 */
+	private void startCountdown() {
+		countdownId++;
+		cancelCountdownThread();
+		button.setEnabled(false);
+		countdownThread = new Thread(new Times(countdownId));
+		countdownThread.start();
+	}
+
+	/**
+	 * Stops the countdown identified by id and offers "重新发送" right away, the same state the
+	 * last tick leaves. Nothing happens if a newer countdown has started since, so a late failure
+	 * of an older request cannot cut short the current wait.
+	 */
+	private void stopCountdown(int id) {
+		if (id != countdownId) {
+			return;
+		}
+		countdownId++;
+		cancelCountdownThread();
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
+
+	/**
+	 * Interrupts the countdown thread, if any, and drops the ticks it has already posted. The
+	 * "sendCode" response uses another what and is not removed.
+	 */
+	private void cancelCountdownThread() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(COUNTDOWN_TICK);
+	}
+	/**
+	 * Only messages with arg2 == 0 drive the countdown, and only when they carry the current
+	 * countdown id; the "sendCode" response arrives with arg2 == 2, and its failure is shown and
+	 * stops the countdown it belongs to.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg2) {
 			case 0:
+				// A tick posted by a countdown that has been stopped or replaced is ignored.
+				if (msg.obj == null || ((Integer) msg.obj).intValue() != countdownId) {
+					break;
+				}
 				button.setEnabled(false);
 				button.setText(msg.arg1 + "s后重新发送");
 				// The last tick, arg1 == 1, overrides the text just set and re-enables the button.
@@ -227,10 +278,12 @@
 			case 2:
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
-					// A non-"0" error shows the server's description. A success needs no UI change
-					// because the countdown is already running. A missing "error" key throws
-					// JSONException, which is only printed.
+					// A non-"0" error shows the server's description and stops the countdown of
+					// the request, whose id is in arg1, so the user can send again. A success needs
+					// no UI change because the countdown is already running. A missing "error" key
+					// throws JSONException, which is only printed and leaves the countdown running.
 					if (!json.get("error").equals("0")) {
+						stopCountdown(msg.arg1);
 						Toast.makeText(PhoneCodeActivity.this, json.getString("description"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -243,26 +296,42 @@
 		};
 	};
 	/**
-	 * 倒计时，每秒发送一次剩余秒数；中断时重发同一秒
+	 * 倒计时，每秒发送一次剩余秒数；停止或被替换时结束，其他中断时重发同一秒
 	 */
 	class Times implements Runnable {
+		private final int id;
+
+		Times(int id) {
+			this.id = id;
+		}
+
 		public void run() {
 			// Each pass waits one second before posting. The first tick (120) arrives after 1 s
 			// and the tick with 1 arrives after 120 s.
-			int i = 120;
+			int i = COUNTDOWN_SECONDS;
 			while (true) {
 				try {
 					Thread.sleep(1000);
-					Message message = new Message();
-					message.arg2 = 0;
-					message.arg1 = i;
-					handler.sendMessage(message);
 				} catch (InterruptedException e) {
+					// Stopping or replacing the countdown changes countdownId before interrupting,
+					// so this countdown ends; any other interruption retries the same second.
+					if (id != countdownId) {
+						return;
+					}
 					e.printStackTrace();
 					continue;
 				}
-				// The loop ends after posting 1, or after a tick once the activity is destroyed. A
-				// closed screen therefore receives at most one more message.
+				if (id != countdownId) {
+					return;
+				}
+				Message message = new Message();
+				message.what = COUNTDOWN_TICK;
+				message.arg2 = 0;
+				message.arg1 = i;
+				message.obj = id;
+				handler.sendMessage(message);
+				// The loop ends after posting 1, once the activity is destroyed, or as soon as the
+				// countdown is stopped or replaced. Ticks it posted before that are dropped.
 				if (i == 1 || isDestroyed()) {
 					return;
 				}
@@ -308,6 +377,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen ends the countdown thread during its current sleep and drops the
+		// ticks it has posted.
+		countdownId++;
+		cancelCountdownThread();
 	}
 	/**
 	 * 发送验证码
@@ -316,6 +389,9 @@
 		// The queue is kept in a field so that onResponse can cancel other "forget" requests
 		// through it.
 		requestQueue = MyVolley.getRequestQueue();
+		// The request belongs to the countdown current at this moment. Its failure only stops that
+		// countdown, never one started by a later tap.
+		final int sendId = countdownId;
 		String url = Constant.ConValue.PATH + "sendCode";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -323,6 +399,9 @@
 				requestQueue.cancelAll("forget");
 				Message msg = handler.obtainMessage();
 				msg.obj = response;
+				// arg1 carries the countdown this request belongs to, so a server error stops only
+				// that countdown.
+				msg.arg1 = sendId;
 				// arg2 = 2 sends this message to the response branch of handler rather than the
 				// countdown branch.
 				msg.arg2 = 2;
@@ -331,6 +410,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed send needs no wait before the next try.
+				stopCountdown(sendId);
 				Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 			}
 		}) {
